Several product page tests can pass when the page has skipped the step they are about. Adding to the bag passes even if the header's cart count never changes. The check for "null" in the product details passes if the details never appear. The recommendation test never requires the first product's page to go away.

Each of these steps should fail where it goes wrong and say what was missing. Also cover stock after a shade change, a valid pincode after a rejected one, and sharing from a recommended product. Shared messages need no longer be printed.

The clearest gap is in addToBagPutsTheProductInTheBag. Its KDoc says the header's cart count shows the new line before the bag opens, but the code only waits for that and never demands it. The loop over 100 rounds settles while the number of nodes showing "1" equals `ones`, and then the test goes on to the bag whether or not the number moved.

Suppose `ones` is 2 and the count stays at 2 after the tap. Today all 100 rounds run, each sleeping 50 ms, and then headerButton(1) opens the bag. If CHECKOUT and the product name show there, the test is green with a broken cart count. With the new condition `shownCount("1") > ones`, the same page fails after the same 100 rounds, and the message names the cart count. If the number becomes 3, the wait ends on the first round that sees it and the test continues as before.

The second gap is in `reveal`. It makes three passes over rows 0 to 8 and then returns without a word if the text never turned up. Most callers survive this because a later `tap` waits for the same text. The call with "Marketed by " has no such wait: the next statement asserts that zero nodes contain "null". A page whose details section never loads has no such nodes in that section, so the check succeeds on the absence of the thing it is meant to inspect.

So `reveal` itself has to fail. I don't want to throw directly after the 27th scroll, though, because a section that loads late currently gets extra time from the caller's own wait. Ending `reveal` with the same bounded wait the other steps use keeps that allowance: the text may still arrive at the position where the scrolling ended, and only after another 100 rounds does the test fail, with the text in the message.

That suggests one small helper, `settleUntil`, which takes a description and a condition, settles between looks, and asserts the condition at the end. The alternative is a separate assertion after each loop, but then the loop and its assertion can drift apart, and the cart count loop already stands without one. The round count and the 50 ms sleep come from the existing bag loop, so the time allowed there does not shrink.

The recommendation test has a weaker ending than its name promises. It taps the mascara in the drawer and waits for ₹650. A drawer entry probably carries its price too, in which case that text may be on screen before anything opens. Waiting for the lipstick's name to go away as well proves that the first page was left. The share test already relies on that name being shown on the lipstick's page, so it is a sound marker.

A disappearance check is useful in two more places. After the Nude shade is picked, the test waits for ₹809 and OUT OF STOCK, but a page that shows the new label and still offers ADD TO BAG would pass. I require ADD TO BAG to go. I leave ₹719 out of it, because a shade list could legitimately go on showing the other shade's price.

The pincode check has the same shape. After 999999 is rejected, nothing says that the estimate for 400001 has been withdrawn, so both answers could stand side by side. The reverse direction is not tried at all: an error that sticks once shown would go unnoticed. I therefore go from 400001 to 999999 and back to 400001. After the rejection the estimate must be gone, and after the second valid pincode the estimate must be back and the error gone. Whether the page clears the estimate on a rejection still has to be confirmed by running it, but showing both would be a fault in the page and not in the test.

Three rounds of clearing, typing and tapping justify a helper, `checkDelivery`. It clears the field every time, which should be harmless on the first, empty field and prevents 999999 from being appended to 400001. The expected date is computed once, after the first tap, and reused for the later checks. A run that crosses midnight can still disagree with the backend about the day, as it can today.

Sharing needs its own reworking, because I want a second case for it. The present loop always runs all 100 rounds, keeps the first activity started, and then uses `chooser!!`. If share starts nothing, the result is a bare NullPointerException. If the chooser arrives in round 3, the other 97 rounds still run for nothing, each with its 20 ms sleep.

`shareTheProduct` keeps the same stepping of the Compose clock and the looper, because I have no reason to think `settle` moves time the same way. It stops at the first started intent whose action is ACTION_CHOOSER and ignores any other activity start, so an unrelated start can't be mistaken for the share. An intent that wraps another in EXTRA_INTENT is what a chooser is, so this should match what the app already sends. When there is no chooser, or the message holds no link, the failure says which. The shared text goes into that second message, and that makes the `println` unnecessary.

With that in place, the new case is short: open the lipstick, move to the mascara through the drawer, share, and open the link that comes out. It must lead to the mascara at ₹650. This catches a page that keeps sharing the product the app was first opened with, which the existing share test can't notice because it never leaves the first product. Both recommendation tests use the same steps through the drawer, so those steps move into a helper too, which settles once more at the end so that the header is laid out before share is tapped.

`headerButton` indexes straight into the filtered list with `[n]`, so a header with one button where two are expected gives an index error that says nothing about the page. I assert that `n` is below the size first and report how many buttons were found. The selection by position stays as it is, because both the share button and the bag depend on that order.

What the tests pin down after this is that each step really happened: the count rose, the details were there when "null" was looked for, the old answer or page left when the new one arrived, and the link belongs to the product on screen. The prices, texts and links already checked all stay checked. The cost is that a page which never removes an old text now takes up to 100 rounds before it fails, and that is acceptable for a case that should not occur.

@@ -4,7 +4,8 @@
  * CommerceBackend of its own, started once and handed to BackendFixture. Every test turns off the
  * Compose clock's auto-advance, so tap, reveal and the polling loops move time with
  * compose.settle() and the main looper. Each test first waits for the ₹719 price the page shows
- * once the product has loaded.
+ * once the product has loaded. settleUntil, reveal, headerButton and shareTheProduct fail at their
+ * own step and say what was missing, so no later check passes on a page that skipped one.
  */
 package com.galsavik.valnodor.pdp
 
@@ -34,6 +35,7 @@
 import backend.CommerceBackend
 import com.galsavik.valnodor.ValnodorActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,26 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntilShown(hasText(text, substring))
 
+    /** How many nodes of the unmerged tree show exactly this text. */
+    private fun shownCount(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Settles until the condition holds, 100 times at most, and then fails with what was awaited
+     * if it still does not.
+     */
+    private fun settleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            compose.settle()
+            Thread.sleep(50)
+        }
+        assertTrue("Still waiting for $awaited", condition())
+    }
+
+    /** Waits for a text that a newer one replaces to leave the screen. */
+    private fun waitUntilGone(text: String) = settleUntil("\"$text\" to go away") { shownCount(text) == 0 }
+
     /**
      * Waits for the text, settles once more so the node is laid out, then clicks the first
      * unmerged match.
@@ -90,18 +112,47 @@
     private fun headerButton(n: Int) {
         // Clickable nodes ending in the top 80 px and starting right of 200 px, ordered by left
         // edge; n picks among them.
-        val node = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.bottom < 80 && it.boundsInRoot.left > 200 }.sortedBy { it.boundsInRoot.left }[n]
+        val buttons = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.bottom < 80 && it.boundsInRoot.left > 200 }.sortedBy { it.boundsInRoot.left }
+        assertTrue("No header button $n, buttons found: ${buttons.size}", n < buttons.size)
+        val node = buttons[n]
         compose.onNode(SemanticsMatcher("header button") { it.id == node.id }, useUnmergedTree = true).performClick()
     }
 
-    /** Scrolls the page down row by row until the text shows, from the top again while its section may still load. */
+    /** Taps the header's share button and returns the link in the message handed to the chooser. */
+    private fun shareTheProduct(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        headerButton(0)
+        var chooser: Intent? = null
+        // At most 100 rounds, each moving the Compose clock and looper by 100 ms. Any other
+        // activity the app starts meanwhile is passed over.
+        for (round in 1..100) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            chooser = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            if (chooser != null) break
+            Thread.sleep(20)
+        }
+        val started = chooser ?: throw AssertionError("The share button started no chooser")
+        // The chooser wraps the share intent, whose EXTRA_TEXT holds the shared message.
+        @Suppress("DEPRECATION")
+        val share = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The first http or https run of non-space characters in the message is the short link.
+        val link = Regex("https?://\\S+").find(text) ?: throw AssertionError("No link in the shared message: $text")
+        return link.value
+    }
+
+    /**
+     * Scrolls the page down row by row until the text shows, from the top again while its section
+     * may still load. Fails if the text never shows.
+     */
     private fun reveal(text: String) {
         // At most three passes over rows 0 to 8, 27 scrolls in all; returns once the text is in
-        // the tree, otherwise returns silently and leaves the caller's wait to fail.
+        // the tree, otherwise waits for it where the last scroll ended.
         repeat(3) {
             for (row in 0..8) {
-                if (compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return
+                if (shownCount(text) > 0) return
                 // Only a vertical list qualifies, through VerticalScrollAxisRange, so horizontal
                 // lists that also scroll to an index are skipped.
                 compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -109,6 +160,28 @@
                 compose.settle()
             }
         }
+        settleUntil("\"$text\" to show on the page") { shownCount(text) > 0 }
+    }
+
+    /**
+     * Asks for the delivery to a pincode. The revealed pincode field is the first editable node;
+     * it is cleared first so the pincode isn't appended to an earlier one.
+     */
+    private fun checkDelivery(pincode: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(pincode)
+        tap("CHECK DELIVERY")
+    }
+
+    /** Goes from the lipstick's page to the mascara's through the recommendations drawer. */
+    private fun openTheMascaraFromTheDrawer() {
+        // tap waits for each text, so the drawer's product is tapped only after it has loaded.
+        tap("More from this brand")
+        tap("Lash Lift Mascara")
+        waitFor("₹650")
+        // The drawer may show the price too; only the mascara's own page replaces the lipstick's.
+        waitUntilGone("Velvet Matte Lipstick Ruby")
+        compose.settle()
     }
 
     @Test
@@ -123,6 +196,8 @@
             // Picking Nude loads that shade's own price and stock: ₹809 and out of stock.
             waitFor("₹809")
             waitFor("OUT OF STOCK")
+            // A shade without stock must not go on offering the bag.
+            waitUntilGone("ADD TO BAG")
         }
     }
 
@@ -132,20 +207,24 @@
         open("https://www.valnodor.shop/lipruby").use {
             waitFor("₹719")
             reveal("CHECK DELIVERY")
-            // Once revealed, the pincode field is the first editable node.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("400001")
-            tap("CHECK DELIVERY")
+            checkDelivery("400001")
             // Expects today plus 2 × 86,400,000 ms, i.e. 48 hours, in short English form; a run on
             // a Monday expects a Wednesday.
-            waitFor("Delivery by " + SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 2 * 86_400_000L)))
-            // Cleared first so the next pincode isn't appended to 400001.
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("999999")
-            tap("CHECK DELIVERY")
-            waitFor("The Pincode - 999999 is invalid or does not exist")
+            val estimate = "Delivery by " + SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 2 * 86_400_000L))
+            waitFor(estimate)
+            checkDelivery("999999")
+            val error = "The Pincode - 999999 is invalid or does not exist"
+            waitFor(error)
+            // The page gives one answer at a time: the error takes the estimate's place, and a
+            // valid pincode after it brings the estimate back.
+            waitUntilGone(estimate)
+            checkDelivery("400001")
+            waitFor(estimate)
+            waitUntilGone(error)
             // The product's details, their labels from the PDP configuration, show no "null".
             reveal("Marketed by ")
-            // No node may contain the substring null once the details section is shown.
+            // No node may contain the substring null. reveal has failed already if the details
+            // section is missing, so this can't pass for want of anything to look at.
             compose.onAllNodes(hasText("null", substring = true), useUnmergedTree = true).assertCountEquals(0)
         }
     }
@@ -153,28 +232,10 @@
     @Test
     fun shareGivesAShortLinkThatOpensTheProductAgain() {
         compose.mainClock.autoAdvance = false
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val text = open("https://www.valnodor.shop/lipruby").use {
-            waitFor("₹719")
-            headerButton(0)
-            var chooser: Intent? = null
-            // All 100 rounds run, each moving the Compose clock and looper by 100 ms; only the
-            // first activity the app starts is kept.
-            repeat(100) {
-                compose.mainClock.advanceTimeBy(100)
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-                chooser = chooser ?: shadowOf(app).nextStartedActivity
-                Thread.sleep(20)
-            }
-            // The started intent wraps the share intent, whose EXTRA_TEXT holds the shared
-            // message.
-            @Suppress("DEPRECATION")
-            (chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        }
-        println(text)
-        // Takes the first http or https run of non-space characters in the message as the short
-        // link.
-        val link = Regex("https?://\\S+").find(text)!!.value
+        val link = open("https://www.valnodor.shop/lipruby").use {
+            waitFor("₹719")
+            shareTheProduct()
+        }
         // Opening the short link as a fresh view intent must land on the same product and price.
         open(link).use {
             waitFor("Velvet Matte Lipstick Ruby")
@@ -194,11 +255,10 @@
             compose.waitUntilShown(hasText("ADD TO BAG") and isEnabled(), unmerged = false)
             // Counts nodes showing 1 before adding, so the cart count's appearance shows up as a
             // change in this number.
-            val ones = compose.onAllNodes(hasText("1"), useUnmergedTree = true).fetchSemanticsNodes().size
+            val ones = shownCount("1")
             tap("ADD TO BAG")
-            // Settles up to 100 times while the count is unchanged; once it changes, the remaining
-            // rounds do nothing.
-            repeat(100) { if (compose.onAllNodes(hasText("1"), useUnmergedTree = true).fetchSemanticsNodes().size == ones) { compose.settle(); Thread.sleep(50) } }
+            // The bag stays closed until the count is there; without it the test ends here.
+            settleUntil("the cart count to show the added product") { shownCount("1") > ones }
             // Button 1, the bag, opens the bag page, which must list the product.
             headerButton(1)
             waitFor("CHECKOUT")
@@ -215,9 +275,24 @@
         compose.mainClock.autoAdvance = false
         open("https://www.valnodor.shop/lipruby").use {
             waitFor("₹719")
-            // tap waits for each text, so the drawer's product is tapped only after it has loaded.
-            tap("More from this brand")
-            tap("Lash Lift Mascara")
+            openTheMascaraFromTheDrawer()
+        }
+    }
+
+    /**
+     * Sharing follows the page: once a recommendation is open, the link leads to that product and
+     * not to the one the app was opened with.
+     */
+    @Test
+    fun shareFromARecommendationGivesThatProductsLink() {
+        compose.mainClock.autoAdvance = false
+        val link = open("https://www.valnodor.shop/lipruby").use {
+            waitFor("₹719")
+            openTheMascaraFromTheDrawer()
+            shareTheProduct()
+        }
+        open(link).use {
+            waitFor("Lash Lift Mascara")
             waitFor("₹650")
         }
     }
